The peak-storage logic of the pedometer exists in three copies. The merging of close peaks, the rewind over a too-recent UP peak, the ring insertion and the pair-filtering pass are written out in full inside processSample. They appear again in the private peak-adding method, and the filtering pass appears a third time on its own. Any change to how peaks are merged or filtered has to be made identically in every copy, and the copies can quietly drift apart. Peaks from raw samples and peaks detected elsewhere should go through one storing and filtering path. Step counting must stay exactly as it is.

Today processSample does two different jobs in one long method. First it feeds the LocalMinMaxQueue and decides whether a detected extremum is worth keeping. That is the NaN and gap reset, the near-zero valley rule and the height gate against lastValley with the config's minimum peak value. Then, for a kept peak, it runs the whole storage pipeline inline. It picks the newest stored slot as last and collapses same-kind neighbours using peakMergeIntervalMs. It walks back through the ring for the latest UP peak and rewinds onto it when it is younger than MIN_PEAK_INTERVAL_MS. Otherwise it takes the next ring slot with wrap-around, and for an UP peak it runs the pair loop from lastFilteredIndex + 2 up to stopIndex.

The private addPeak method contains the same storage pipeline, statement for statement. The only difference is that its inputs are the parameters magnitude and timestamp instead of the locals peakValue and peakTime taken from the queue's centre item. Its tail then carries another full copy of the pair loop. filterPeaks holds a third copy of that loop. So the class has one storage algorithm and one filtering algorithm, but three textual instances of the filter and two of the storage.

The cause is easy to name. The storage code never became a unit that processSample calls. It was simply written out in place. That duplication is the weakness. Suppose someone adjusts the rewind rule or the seam handling of stopIndex. They have to find every copy, and nothing in the code ties the copies together. Only the copy in processSample is annotated with the explanatory comments. So the copies most likely to be edited by someone reading for understanding are also the ones most likely to be changed alone.

The fix I want is for processSample to keep only what is specific to raw samples and hand every accepted peak to addPeak. In turn, addPeak should hand its UP-triggered filtering to filterPeaks. Both target methods already exist and already implement exactly the logic being replaced. So the change introduces no new code path, only a call into an existing one. I prefer this over extracting yet another helper, because a new helper would leave addPeak and filterPeaks as dead duplicates or force them to be rewritten around it. The code already suggests the shape it wants: a peak-adding step and a filtering step.

The behavioural equivalence needs to be checked carefully, because the point is that no step count changes. In processSample, the storage block is the last thing inside the if on peakType != NONE, and nothing follows it before the method ends. The early returns inside the merge and rewind branches therefore simply end processSample. When the same returns happen inside addPeak, control comes back to processSample and falls off the end of the method. The effect is the same. The height gate's returns, the lastValley assignment for DOWN peaks, the lastAcceptedPeak update and the clearing of lastValley for an accepted UP peak all stay in processSample and still happen before the call. So the order of side effects is unchanged.

The arguments must line up with addPeak's parameter order, which is magnitude, timestamp, peakType. The call passes peak.value, peak.time and peakType. These are exactly the values that peakValue and peakTime were copied from, so every comparison inside addPeak sees the same numbers.

For filtering, the loop in addPeak and the one in filterPeaks read and write the same fields: lastPeakIndex, lastFilteredIndex and peaks. They compute stopIndex the same way and call filterStepAndFlag on the same chosen item. Replacing addPeak's loop with a call to filterPeaks, still guarded by peakType == PeakType.UP, is therefore exact. The stepDetected flag is still set through filterStepAndFlag, because that is what filterPeaks calls.

A first example shows that the rewind rule is untouched. Start from an empty ring and store an UP peak at 1000, then a DOWN at 1100, then an UP at 1150, each passing the gate. Under the present lines, the inline search in processSample walks back from the DOWN slot and finds the UP at 1000. Because 1150 − 1000 = 150 is below 220, it sets lastPeakIndex to that slot and overwrites it with time 1150. The newest entry is a single UP at 1150. Under the new lines, addPeak runs the identical search with timestamp 1150 and reaches the same state. In both cases no filtering runs for that peak, because the rewind branch returns before the insertion.

A second example covers the filter range after reset. With DOWN stored at slot 0, UP at 1, DOWN at 2 and a new UP arriving at slot 3, lastFilteredIndex starts at −1 and stopIndex is 3. So i takes only the value 1. That pair is mixed, slot 1's UP goes to filterStepAndFlag, lastFilteredIndex becomes 1 and i jumps past the bound. Today this happens in the loop inside processSample. Afterwards, filterPeaks performs it with the same values and ends with the same lastFilteredIndex of 1. If that UP at slot 1 carries time 10000 on a fresh detector, pendingSteps becomes 1 either way, since the gap from the zeroed lastPeakUpTime is 10000.

Edge cases worth naming are the ring seam and the empty ring. When lastFilteredIndex is greater than lastPeakIndex, stopIndex is raised by PEAK_BUFFER_SIZE inside filterPeaks exactly as it was inline. The modulo mapping of index1 and index2 is the same text. When the ring is empty after reset, lastPeakIndex is −1. The merge and rewind blocks in addPeak are skipped as before and the peak lands in slot 0.

The explanatory comments that currently live only in processSample have to move with the logic. Otherwise the only annotated copy disappears. I place the comments on last being null after reset, on same-kind collapsing, on the backward search with its worked example, on the wrap of the backward index and on slot insertion at the matching statements in addPeak. The stopIndex seam comment and the pair-loop example go into filterPeaks.

Several doc comments become false and must be mended. The addPeak doc describes it as repeating processSample's logic. The filterPeaks doc calls it a stand-alone version of processSample's pass. The processSample doc and the class header describe the storing as happening inside processSample. Each now needs to say that processSample gates and addPeak stores and filters.

I deliberately leave filterStep next to filterStepAndFlag and the repeated sensor-registration blocks alone. They are separate duplications with their own behavioural questions, such as the stepDetected flag and wake-lock handling. Folding them in would widen this change beyond the peak pipeline it is about. No public member changes. PedometerFactory still constructs the class with the no-argument constructor, and processSample keeps its signature.

A test should pin down equivalence on recorded sample streams. Feed the same timestamped magnitudes and check the number and order of onStep calls. Use a stream long enough to store more than 100 peaks, so the seam branch in filterPeaks runs. Cases where a second UP falls within 200 ms of the first should show the merge. Cases where an UP falls within 220 ms of an earlier UP with a DOWN in between should show the rewind. Cases where a timestamp gap above 1000 triggers reset should show stepCount going back to zero.

@@ -2,8 +2,9 @@
  * Counts steps from a stream of scalar acceleration magnitudes and manages the Android
  * accelerometer registration that feeds it. Each processSample call pushes a sample into a
  * LocalMinMaxQueue and turns a local maximum or minimum into an UP or DOWN peak. It gates UP peaks
- * by height, merges close peaks in a 100-slot ring of PeakInfo, then passes not-yet-filtered pairs
- * in the ring to filterStepAndFlag. That filter is a two-state machine: NON_WALKING holds peaks as
+ * by height and hands every accepted peak to addPeak, the one storing path, which merges close
+ * peaks in a 100-slot ring of PeakInfo and then passes not-yet-filtered pairs in the ring to
+ * filterStepAndFlag. That filter is a two-state machine: NON_WALKING holds peaks as
  * pending until enough arrive close together, and WALKING reports each peak until a long gap drops
  * it back. start, pause, resume and release register and unregister a MotionTracker as the
  * accelerometer listener and switch a wake lock and a heartbeat.
@@ -134,8 +135,9 @@
 
     /**
      * Entry point for each magnitude sample; steps are reported through stepListener from inside
-     * this call, not returned. A peak found here is only stored, and a stored UP peak is filtered
-     * only after a later UP peak arrives, so step reports lag by at least one peak.
+     * this call, not returned. A peak that passes the height gate is handed to addPeak, which only
+     * stores it, and a stored UP peak is filtered only after a later UP peak arrives, so step
+     * reports lag by at least one peak.
      */
     public final void processSample(long timestamp, float magnitude) {
         // A gap of more than 1000 between consecutive timestamps, in either direction, or a NaN
@@ -178,135 +180,29 @@
                 lastValley = FLOAT_ZERO;
             }
 
-            float peakValue = peak.value;
-            long peakTime = peak.time;
-            PeakInfo last;
-            // last is the newest stored peak, or null when the ring is empty after reset.
-            if (this.lastPeakIndex >= 0) {
-                last = peaks[lastPeakIndex];
-            } else {
-                last = null;
-            }
-            // Consecutive peaks of the same kind collapse into one slot. Two UPs closer than
-            // peakMergeIntervalMs keep the higher value and its time, and two DOWNs keep the lower
-            // value regardless of spacing. Every other case falls through.
-            if (last != null) {
-                if (peakType == PeakType.UP) {
-                    if (last.type == PeakType.UP) {
-                        if (peakTime - last.time < peakMergeIntervalMs) {
-                            if (peakValue > last.value) {
-                                last.update(peakTime, peakType, peakValue);
-                            }
-                            return;
-                        }
-                    }
-                } else if (last.type == PeakType.DOWN) {
-                    if (peakValue < last.value) {
-                        last.update(peakTime, peakType, peakValue);
-                    }
-                    return;
-                }
-            }
-
-            // Searches back from the newest slot for the latest UP peak; if it is under
-            // MIN_PEAK_INTERVAL_MS old, the ring is rewound to that slot and overwritten with this
-            // peak, dropping any DOWN stored after it. Example: UP at 1000, DOWN at 1100, then UP
-            // at 1150 leaves a single UP at 1150 as the newest entry. The search stops at the
-            // first UP found, and if no slot is UP it scans the whole ring without effect.
-            if (peakType == PeakType.UP && this.lastPeakIndex >= 0) {
-                for (int i = 0; i < PEAK_BUFFER_SIZE; i++) {
-                    int index = this.lastPeakIndex - i;
-                    // Walking backwards wraps from below 0 to the end of the ring.
-                    if (index < 0) index += PEAK_BUFFER_SIZE;
-                    PeakInfo item = peaks[index];
-                    if (item.type == PeakType.UP) {
-                        if (peakTime - item.time < MIN_PEAK_INTERVAL_MS) {
-                            this.lastPeakIndex = index;
-                            PeakInfo currentPeakInfo = peaks[this.lastPeakIndex];
-                            currentPeakInfo.time = peakTime;
-                            currentPeakInfo.value = peakValue;
-                            currentPeakInfo.type = peakType;
-                            currentPeakInfo.confirmed = false;
-                            return;
-                        }
-                        else break;
-                    }
-                }
-            }
-
-            // Otherwise the peak takes the next ring slot, wrapping from 99 to 0 and overwriting
-            // the oldest entry.
-            this.lastPeakIndex++;
-            if (this.lastPeakIndex >= PEAK_BUFFER_SIZE) {
-                this.lastPeakIndex -= PEAK_BUFFER_SIZE;
-            }
-            PeakInfo currentPeakInfo = peaks[this.lastPeakIndex];
-            currentPeakInfo.update(peakTime, peakType, peakValue);
-            currentPeakInfo.confirmed = false;
-
-            // Only a new UP peak triggers filtering, which covers stored pairs after
-            // lastFilteredIndex up to, but not including, the newest slot. When the ring has
-            // wrapped past lastFilteredIndex, stopIndex is raised by the buffer size so the loop
-            // can cross the seam.
-            if (peakType == PeakType.UP) {
-                int stopIndex = this.lastPeakIndex;
-                if (this.lastFilteredIndex > this.lastPeakIndex) {
-                    stopIndex = this.lastPeakIndex + PEAK_BUFFER_SIZE;
-                }
-
-                // Each pass looks at the pair (i-1, i). A mixed pair sends its UP to the filter,
-                // marks i as done and skips ahead; a same-kind pair sends i-1 only if it is UP and
-                // marks i-1 as done. Example after reset: DOWN at 0, UP at 1, DOWN at 2 and a new
-                // UP at 3 give stopIndex 3, so i runs only at 1, filtering slot 1 and leaving
-                // lastFilteredIndex at 1.
-                for (int i = this.lastFilteredIndex + 2; i < stopIndex; i++) {
-                    int index1;
-                    if (i >= PEAK_BUFFER_SIZE) {
-                        index1 = i - PEAK_BUFFER_SIZE;
-                    } else {
-                        index1 = i;
-                    }
-                    int index2;
-                    if (i - 1 >= PEAK_BUFFER_SIZE) {
-                        index2 = i - 1 - PEAK_BUFFER_SIZE;
-                    } else {
-                        index2 = i - 1;
-                    }
-                    PeakInfo item1 = peaks[index1];
-                    PeakInfo item2 = peaks[index2];
-                    PeakInfo peakToFilter;
-                    if (item1.type != item2.type) {
-                        if (item1.type == PeakType.UP) {
-                            peakToFilter = item1;
-                        } else {
-                            peakToFilter = item2;
-                        }
-                        filterStepAndFlag(peakToFilter);
-                        this.lastFilteredIndex = index1;
-                        i++;
-                    } else {
-                        if (item2.type == PeakType.UP) {
-                            peakToFilter = item2;
-                            filterStepAndFlag(peakToFilter);
-                        }
-                        this.lastFilteredIndex = index2;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same peak merging, ring insertion and pair filtering as processSample, but for
-     * a peak already detected elsewhere, without the height gate or valley tracking.
+            // The gate above is the only part specific to raw samples; storing, merging and
+            // filtering the accepted peak is shared with peaks detected elsewhere.
+            addPeak(peak.value, peak.time, peakType);
+        }
+    }
+
+    /**
+     * Stores one peak in the ring: merges it with the newest stored peak of the same kind, rewinds
+     * over a too-recent UP peak or takes the next slot, and for an UP peak runs the pair filter.
+     * processSample calls this for every peak that passes its height gate, and a peak detected
+     * elsewhere goes through the same path without the height gate or valley tracking.
      */
     private void addPeak(float magnitude, long timestamp, PeakType peakType) {
         PeakInfo last;
+        // last is the newest stored peak, or null when the ring is empty after reset.
         if (this.lastPeakIndex >= 0) {
             last = peaks[lastPeakIndex];
         } else {
             last = null;
         }
+        // Consecutive peaks of the same kind collapse into one slot. Two UPs closer than
+        // peakMergeIntervalMs keep the higher value and its time, and two DOWNs keep the lower
+        // value regardless of spacing. Every other case falls through.
         if (last != null) {
             if (peakType == PeakType.UP) {
                 if (last.type == PeakType.UP) {
@@ -325,9 +221,15 @@
             }
         }
 
+        // Searches back from the newest slot for the latest UP peak; if it is under
+        // MIN_PEAK_INTERVAL_MS old, the ring is rewound to that slot and overwritten with this
+        // peak, dropping any DOWN stored after it. Example: UP at 1000, DOWN at 1100, then UP
+        // at 1150 leaves a single UP at 1150 as the newest entry. The search stops at the
+        // first UP found, and if no slot is UP it scans the whole ring without effect.
         if (peakType == PeakType.UP && this.lastPeakIndex >= 0) {
             for (int i = 0; i < PEAK_BUFFER_SIZE; i++) {
                 int index = this.lastPeakIndex - i;
+                // Walking backwards wraps from below 0 to the end of the ring.
                 if (index < 0) index += PEAK_BUFFER_SIZE;
                 PeakInfo item = peaks[index];
                 if (item.type == PeakType.UP) {
@@ -345,6 +247,8 @@
             }
         }
 
+        // Otherwise the peak takes the next ring slot, wrapping from 99 to 0 and overwriting
+        // the oldest entry.
         this.lastPeakIndex++;
         if (this.lastPeakIndex >= PEAK_BUFFER_SIZE) {
             this.lastPeakIndex -= PEAK_BUFFER_SIZE;
@@ -353,45 +257,9 @@
         currentPeakInfo.update(timestamp, peakType, magnitude);
         currentPeakInfo.confirmed = false;
 
+        // Only a new UP peak triggers filtering of the stored pairs before it.
         if (peakType == PeakType.UP) {
-            int stopIndex = this.lastPeakIndex;
-            if (this.lastFilteredIndex > this.lastPeakIndex) {
-                stopIndex = this.lastPeakIndex + PEAK_BUFFER_SIZE;
-            }
-
-            for (int i = this.lastFilteredIndex + 2; i < stopIndex; i++) {
-                int index1;
-                if (i >= PEAK_BUFFER_SIZE) {
-                    index1 = i - PEAK_BUFFER_SIZE;
-                } else {
-                    index1 = i;
-                }
-                int index2;
-                if (i - 1 >= PEAK_BUFFER_SIZE) {
-                    index2 = i - 1 - PEAK_BUFFER_SIZE;
-                } else {
-                    index2 = i - 1;
-                }
-                PeakInfo item1 = peaks[index1];
-                PeakInfo item2 = peaks[index2];
-                PeakInfo peakToFilter;
-                if (item1.type != item2.type) {
-                    if (item1.type == PeakType.UP) {
-                        peakToFilter = item1;
-                    } else {
-                        peakToFilter = item2;
-                    }
-                    filterStepAndFlag(peakToFilter);
-                    this.lastFilteredIndex = index1;
-                    i++;
-                } else {
-                    if (item2.type == PeakType.UP) {
-                        peakToFilter = item2;
-                        filterStepAndFlag(peakToFilter);
-                    }
-                    this.lastFilteredIndex = index2;
-                }
-            }
+            filterPeaks();
         }
     }
 
@@ -501,15 +369,22 @@
     }
 
     /**
-     * Stand-alone version of the pair-filtering pass in processSample, over the same range and
-     * with the same index updates.
+     * Pair-filtering pass run by addPeak after each new UP peak. It covers stored pairs after
+     * lastFilteredIndex up to, but not including, the newest slot, so a stored UP peak is
+     * filtered only once a later UP peak has been stored.
      */
     private void filterPeaks() {
+        // When the ring has wrapped past lastFilteredIndex, stopIndex is raised by the buffer size
+        // so the loop can cross the seam.
         int stopIndex = this.lastPeakIndex;
         if (this.lastFilteredIndex > this.lastPeakIndex) {
             stopIndex = this.lastPeakIndex + PEAK_BUFFER_SIZE;
         }
 
+        // Each pass looks at the pair (i-1, i). A mixed pair sends its UP to the filter, marks i
+        // as done and skips ahead; a same-kind pair sends i-1 only if it is UP and marks i-1 as
+        // done. Example after reset: DOWN at 0, UP at 1, DOWN at 2 and a new UP at 3 give
+        // stopIndex 3, so i runs only at 1, filtering slot 1 and leaving lastFilteredIndex at 1.
         for (int i = this.lastFilteredIndex + 2; i < stopIndex; i++) {
             int index1;
             if (i >= PEAK_BUFFER_SIZE) {
